With kind 0, ResponseCallAdapterFactory only recognises service methods returning Call<ApiResult<S, E>>. A method declared as CompletableFuture<ApiResult<S, E>> is passed over, so code built on futures cannot get the typed success and error result.

Kind 0 should also accept CompletableFuture<ApiResult<S, E>>, with the same success type and error-body conversion as the Call form. The future should complete with the ApiResult, fail if the call fails, and cancel the request when cancelled. A raw ApiResult inside the future should be rejected as it is for Call. Other futures, including a bare CompletableFuture, must still be left to other factories.

In the kind 0 branch, get compares Call::class.java with the raw return type, and everything that builds an ApiResultCallAdapter sits under that one comparison. A return type of CompletableFuture<ApiResult<User, Err>> has CompletableFuture as its raw type, so the comparison is false and the method reaches the final return null. Retrofit then asks the next factory. None of the ApiResult handling runs, although the type names both the success type and the error type just as clearly as the Call form does.

Using another kind doesn't help. The header says that any other kind accepts CompletableFuture<X> and passes X on as the adapted type unless X is Response<S>. With ApiResult<User, Err> as X, the adapter would treat the whole ApiResult as the body to read, and the error-body converter for Err would never be requested. The program registers this factory with kind 0, so kind 0 is also the place where a service author would expect ApiResult to work in either wrapper.

The two forms differ only in the outer wrapper. Unwrapping the first type argument, taking argument 0 as the success type and asking Retrofit for a converter to argument 1 are the same work for both. I therefore let the existing branch accept either raw type and remember in isFuture which one it met. A separate branch for futures would duplicate the type extraction, and a new kind value would change what that value means today, because every kind other than 0 already selects the plain future handling.

At the end of the branch I still build the ApiResultCallAdapter from successType and errorBodyConverter. For Call it is returned as before. For a future I wrap it in a small private adapter, ApiResultFutureCallAdapter, which reports the same responseType and calls the inner adapt to get the result call. The wrapper needs a cast to CallAdapter<Any, Call<Any>>. The cast is unchecked, but it rests on a firm fact: this adapter is what kind 0 returns for Call<ApiResult<S, E>>, so its adapt has to produce a Call whose body is the ApiResult. FutureCallAdapter isn't a suitable base, since it is constructed from a type and a flag and has no parameter for an error-body converter.

The wrapper enqueues the result call and completes the future from the callback. In onResponse, a non-null body completes the future with that value. A null body would mean that the result call delivered no ApiResult, and completing normally with null would hide this from a caller whose type promises a result, so I complete exceptionally with an IllegalStateException. In onFailure the throwable goes to completeExceptionally. The ApiResult call probably turns most HTTP and network failures into ApiResult values before they get that far, but the wrapper shouldn't depend on it.

Cancellation needs care, because a plain CompletableFuture knows nothing about the request behind it. I override cancel so that it first cancels the future and then, if the future really ended up cancelled, cancels the result call. With that order, a failure callback triggered by the call's cancellation finds the future already settled and can't replace the cancelled state with a different exception. If the future has already completed normally, super.cancel returns false and the call is left alone. Whether the result call forwards cancel to the call it wraps still has to be checked in its own code, though that is what the Call contract asks for. A future derived through something like thenApply has its own cancel, so callers have to cancel the future they got from the service method.

A bare CompletableFuture needs a decision. A bare Call is rejected with an IllegalStateException, and that stays. Throwing for a bare CompletableFuture under kind 0 would be a regression, because such a method gets null today and may belong to a factory registered later. It also gives no hint that ApiResult was intended. So when returnType is not a ParameterizedType and isFuture is true, get returns null. An ApiResult without type arguments inside a future is different: it does name our type, so it gets the same IllegalStateException that the header describes for raw types.

Some concrete types under kind 0 show the effect. For CompletableFuture<ApiResult<User, Err>>, the present result is null. Afterwards successType is User, the converter targets Err, and get returns the wrapping adapter, whose future yields an ApiResult<User, Err>. For CompletableFuture<User> the result is null before and after, because User is not ApiResult. For Call<ApiResult<User, Err>> the result is an ApiResultCallAdapter both times.

Registration order deserves a thought. If a factory with another kind is registered ahead of the kind 0 one, it will still claim CompletableFuture<ApiResult<User, Err>> and treat ApiResult as the body. I leave that alone, since changing it would alter what those kinds accept. The comments on the class, the branch and the fall-through all speak of Call alone, so they have to be updated to cover the future form.

Tests should pin the type selection first: the future form yields an adapter with the same responseType as the Call form, a future of another type and a bare future yield null, and both a bare Call and a raw ApiResult inside a future throw. Beyond that, a test with a local mock server should check that a success body and an error body each arrive as an ApiResult through the future. A last test should cancel a pending future and confirm that the request is cancelled and the future reports isCancelled.

@@ -1,7 +1,9 @@
 /*
  * Retrofit call-adapter factory; kind selects which return-type shape it accepts. Kind 0 accepts
- * Call<ApiResult<S, E>>: it takes S as the success type, asks Retrofit for a body converter to E
- * using the method's annotations, and builds an ApiResultCallAdapter from both. Any other kind
+ * Call<ApiResult<S, E>> and CompletableFuture<ApiResult<S, E>>: it takes S as the success type,
+ * asks Retrofit for a body converter to E using the method's annotations, and builds an
+ * ApiResultCallAdapter from both, wrapped once more for the future form. Kind 0 skips a bare
+ * CompletableFuture, since nothing ties it to ApiResult. Any other kind
  * accepts CompletableFuture<X>: when X is Response<S> the adapter gets S and true, otherwise X and
  * false. Returning null lets Retrofit move on to the next factory, while raw types that lack type
  * arguments throw IllegalStateException.
@@ -13,10 +15,11 @@
 import java.util.concurrent.CompletableFuture
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
-// kind 0 adapts calls returning ApiResult, any other kind adapts CompletableFuture return types
+// kind 0 adapts calls and futures of ApiResult, any other kind adapts CompletableFuture return types
 class ResponseCallAdapterFactory(val kind: Int) : CallAdapter.Factory() {
 
     override fun get(
@@ -26,12 +29,17 @@
     ): CallAdapter<*, *>? {
         when (kind) {
             0 -> {
-                // Only a Call whose first type argument is ApiResult is handled; anything else
-                // falls through to null.
-                if (Call::class.java == getRawType(returnType)) {
+                // A Call or CompletableFuture whose first type argument is ApiResult is handled;
+                // anything else falls through to null.
+                val rawType = getRawType(returnType)
+                val isFuture = rawType == CompletableFuture::class.java
+                if (isFuture || rawType == Call::class.java) {
                     // A bare Call with no type arguments cannot name a result type, so it is
-                    // rejected rather than skipped.
+                    // rejected; a bare CompletableFuture may belong to another factory.
                     if (returnType !is ParameterizedType) {
+                        if (isFuture) {
+                            return null
+                        }
                         throw IllegalStateException(
                             "return type must be parameterized as Call<RemoteResponse<<Foo>> or Call<RemoteResponse<out Foo>>"
                         )
@@ -50,11 +58,18 @@
                         val successType = getParameterUpperBound(0, responseType)
                         // converter for the error body type
                         val errorBodyConverter = retrofit.responseBodyConverter<Any>(getParameterUpperBound(1, responseType), annotations)
-                        return ApiResultCallAdapter(successType, errorBodyConverter)
+                        val resultAdapter: CallAdapter<*, *> = ApiResultCallAdapter(successType, errorBodyConverter)
+                        if (!isFuture) {
+                            return resultAdapter
+                        }
+                        // The adapter serves Call<ApiResult<S, E>>, so its adapt() yields that Call.
+                        @Suppress("UNCHECKED_CAST")
+                        val callAdapter = resultAdapter as CallAdapter<Any, Call<Any>>
+                        return ApiResultFutureCallAdapter(callAdapter)
                     }
                 }
-                // Any Call whose argument is not ApiResult, and any non-Call return type, is left
-                // to other factories.
+                // Any Call or CompletableFuture whose argument is not ApiResult, and any other
+                // return type, is left to other factories.
                 return null
             }
             else -> {
@@ -89,4 +104,42 @@
         }
     }
 
+    // Exposes the Call built by an ApiResult adapter as a future that completes with its body.
+    private class ApiResultFutureCallAdapter(
+        private val resultAdapter: CallAdapter<Any, Call<Any>>
+    ) : CallAdapter<Any, CompletableFuture<Any>> {
+
+        override fun responseType(): Type = resultAdapter.responseType()
+
+        override fun adapt(call: Call<Any>): CompletableFuture<Any> {
+            val resultCall = resultAdapter.adapt(call)
+            val future = object : CompletableFuture<Any>() {
+                // The future is settled first, so a late failure callback cannot replace the
+                // cancelled state.
+                override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+                    val cancelled = super.cancel(mayInterruptIfRunning)
+                    if (cancelled) {
+                        resultCall.cancel()
+                    }
+                    return cancelled
+                }
+            }
+            resultCall.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    val result = response.body()
+                    if (result != null) {
+                        future.complete(result)
+                    } else {
+                        future.completeExceptionally(IllegalStateException("Call completed without an ApiResult"))
+                    }
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    future.completeExceptionally(t)
+                }
+            })
+            return future
+        }
+    }
+
 }
